When one of the checks in the LocalWork extra data test fails, the report barely says what broke. A timed-out load, a grown file or a wrong status shows up as a bare AssertionError or a plain "expected … but was …". That could be the gyro or the thumbnail, the offset or the serial. Each failure should say in words which part and which load it was checking, with the byte counts where sizes matter. Then a broken run can be read from the report alone, without stepping through the test. No check may be dropped or loosened.

The test has two cases and two small helpers. The first case writes a JPEG, appends metadata, gyro bytes and a thumbnail with ARObject.write, and then checks several things. The file grew, and its front bytes are still the picture. LocalWork returns the offset and serial. The gyro and thumbnail loads each call back with status 0 and the exact bytes. The second case opens a plain JPEG and checks several things. There is no offset and hasOffset is false. ARObject sees the file as fresh. The gyro load reports -18002 with null data and the thumbnail load reports -18001 with null data. The file is left byte for byte unchanged.

Every one of these assertions is written without a message. The helpers end with assertTrue(done.await(10, TimeUnit.SECONDS)). If a callback never arrives, JUnit throws an AssertionError with no message at all. The stack trace points into loadGyro or loadThumbnail, but the report itself says nothing. The same holds for assertTrue(written.length > picture.length). If ARObject.write appended nothing, the failure carries no message and neither length.

The equality checks are a little better, because JUnit prints the expected and actual values. But the values are often ambiguous. In the first case, the gyro and thumbnail status checks are both assertEquals(0, …). If the gyro load fails with -18002, the report reads expected:<0> but was:<-18002> and nothing else. The same shape could come from the thumbnail line. In the second case, assertNull(gyroLoad[1]) and assertNull(thumbnailLoad[1]) fail identically, with no hint whether it was the gyro or the thumbnail that unexpectedly produced data. The three assertArrayEquals calls on picture, gyro and thumbnail bytes all report only the first differing index.

So the weakness is the text of the failures, not the logic of the checks. This is a test of a file format: appended data that must not disturb the picture and must come back in the right slots. The most useful thing a failure can say is which slot went wrong. I want every assertion to carry a short message that names the part (picture, offset, serial, gyro, thumbnail) and the situation (file with extra data, plain picture). Where sizes matter, the message should include the lengths.

I considered other ways the code itself suggests. One is to have the helpers return a small named result instead of the two-slot Object array. That would make status and data self-describing, but it does not change what a failed assertion prints. It would also ripple through both cases for no gain in the report. The only callers elsewhere use the static jpeg helper, so reshaping loadGyro and loadThumbnail would be possible. But it is not what the report needs.

Another option is to split each case into many small tests, one per part, so the test name tells which part failed. That would mean writing the file with ARObject once per test or sharing state through a fixture. It would also lose the point of the first case: one write, then everything read back from the same file. Messages keep the structure and still name the part.

Every JUnit 4 assertion used here has a message-first overload. These are assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object), assertArrayEquals(String, byte[], byte[]) and assertEquals(String, Object, Object). No new import is needed. One detail I checked is the status comparisons. Today assertEquals(0, gyroLoad[0]) resolves to the Object overload, with 0 boxed to an Integer, because gyroLoad[0] is an Object and cannot unbox to long. With a message in front, the (String, long, long) overload is still not applicable for the same reason. The call lands on (String, Object, Object) and compares Integer.valueOf(0) with whatever the callback passed, exactly as today. The -18002 and -18001 checks behave the same way.

For the timeout messages, the helpers are static and know only the LocalWork. I name the load and the ten-second limit that already stands in the await call: "loadGyro gave no callback within 10 seconds" and the same for loadThumbnail. The comment above the gyro await says the test fails instead of hanging. It stays true, and I extend it to say the message names the load that never answered. The thumbnail helper's doc already says it uses the same latch pattern, which stays accurate.

For the growth check I build the message from the two lengths. Suppose the write appended nothing and both lengths are, say, 1200 bytes. Today the report is an AssertionError with a null message. With the change it reads "ARObject.write appended nothing: the file has 1200 bytes, the picture alone had 1200". The prefix check gets "the first 1200 bytes are no longer the picture". JUnit then adds its own note of the first differing element.

For the read-back in the first case, the messages name what LocalWork was asked for: offset from the metadata, serial from the metadata, status and bytes of the gyro load, status and bytes of the thumbnail load. Take a file where the gyro slot is broken and the load reports -18002. Today the failure reads expected:<0> but was:<-18002>. With the change it starts with "status of the gyro load on a file with extra data", followed by the same expected/actual text. The line is readable even in a CI summary that drops the stack trace. If the gyro bytes come back reordered, the array message names the gyro before JUnit's "arrays first differed at element".

In the second case the messages say what a plain picture should give. There should be no offset, hasOffset should be false, ARObject should report the file as fresh, and each load should report its failure status with no data. The final check says reading must leave the file unchanged. I keep the existing comments there. "Each failed load still calls back, with a negative status and null data" remains accurate, and the messages now repeat the part name that the comment only implies.

Nothing about what is checked changes. Every expected value stays the same: OFFSET, "IXE1234", 0, -18002, -18001, the gyro array, the thumbnail bytes and the original picture bytes. So does every comparison, including the strict greater-than on the lengths. The order of the assertions also stays, so a failure still stops at the same point. The jpeg helper, which other tests in the program call for their own pictures, is untouched, and so are its signature and encoding. The class header comment describes what the test does. I add one sentence there saying each check names the part it covers, so a reader knows the messages are deliberate.

What the change should leave pinned down is simple. Both cases still pass on a correct LocalWork and ARObject, as before. Any single failure now prints a message that identifies the case, the part and the load. The messages must be plain text that only labels the values JUnit already prints, not guesses about causes. That keeps them true whichever way the code under test breaks.

@@ -5,7 +5,9 @@
  * that a plain JPEG reports no offset, that its gyro and thumbnail loads fail with a status and no
  * data, and that the file is left unchanged. The loads answer through callbacks, so the helpers
  * wait on a latch and return status and data as a two-slot array. Robolectric supplies Bitmap, so
- * the JPEGs can be encoded on the JVM.
+ * the JPEGs can be encoded on the JVM. Every check carries a message naming the part it covers
+ * (picture, offset, serial, gyro or thumbnail) and whether the file had extra data, so a failure
+ * says which step broke without stepping through the test.
  */
 package insta360.melsatra.com.sdk.support.work;
 
@@ -87,8 +89,10 @@
             result[1] = data;
             done.countDown();
         });
-        // If no callback comes within ten seconds, the test fails instead of hanging.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // If no callback comes within ten seconds, the test fails instead of hanging, and the
+        // message names the load that never answered.
+        assertTrue("loadGyro gave no callback within 10 seconds",
+                done.await(10, TimeUnit.SECONDS));
         return result;
     }
 
@@ -103,7 +107,8 @@
             result[1] = data;
             done.countDown();
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("loadThumbnail gave no callback within 10 seconds",
+                done.await(10, TimeUnit.SECONDS));
         return result;
     }
 
@@ -126,19 +131,28 @@
 
         // The picture stays as it was, the extra data follows it.
         byte[] written = Files.readAllBytes(file.toPath());
-        assertTrue(written.length > picture.length);
-        assertArrayEquals(picture, Arrays.copyOf(written, picture.length));
+        assertTrue("ARObject.write appended nothing: the file has " + written.length
+                        + " bytes, the picture alone had " + picture.length,
+                written.length > picture.length);
+        assertArrayEquals("the first " + picture.length + " bytes are no longer the picture",
+                picture, Arrays.copyOf(written, picture.length));
 
         LocalWork work = new LocalWork(new String[]{file.getAbsolutePath()});
-        assertEquals(OFFSET, work.getOffset());
-        assertEquals("IXE1234", work.getSerial());
+        assertEquals("offset read back from the metadata",
+                OFFSET, work.getOffset());
+        assertEquals("serial read back from the metadata",
+                "IXE1234", work.getSerial());
         Object[] gyroLoad = loadGyro(work);
         // Status 0 together with the exact bytes is the successful load.
-        assertEquals(0, gyroLoad[0]);
-        assertArrayEquals(gyro, (byte[]) gyroLoad[1]);
+        assertEquals("status of the gyro load on a file with extra data",
+                0, gyroLoad[0]);
+        assertArrayEquals("gyro bytes read back from a file with extra data",
+                gyro, (byte[]) gyroLoad[1]);
         Object[] thumbnailLoad = loadThumbnail(work);
-        assertEquals(0, thumbnailLoad[0]);
-        assertArrayEquals(thumbnail, (byte[]) thumbnailLoad[1]);
+        assertEquals("status of the thumbnail load on a file with extra data",
+                0, thumbnailLoad[0]);
+        assertArrayEquals("thumbnail bytes read back from a file with extra data",
+                thumbnail, (byte[]) thumbnailLoad[1]);
     }
 
     @Test
@@ -147,19 +161,27 @@
         byte[] picture = Files.readAllBytes(file.toPath());
 
         LocalWork work = new LocalWork(new String[]{file.getAbsolutePath()});
-        assertNull(work.getOffset());
-        assertFalse(work.hasOffset());
+        assertNull("a plain picture should have no offset",
+                work.getOffset());
+        assertFalse("hasOffset on a plain picture",
+                work.hasOffset());
         // ARObject, opened on the untouched file, reports it as fresh.
-        assertTrue(ARObject.create(file.getAbsolutePath()).isFreshFile());
+        assertTrue("ARObject should see the untouched plain picture as fresh",
+                ARObject.create(file.getAbsolutePath()).isFreshFile());
         Object[] gyroLoad = loadGyro(work);
         // Each failed load still calls back, with a negative status and null data; gyro and
         // thumbnail give different codes.
-        assertEquals(-18002, gyroLoad[0]);
-        assertNull(gyroLoad[1]);
+        assertEquals("status of the gyro load on a plain picture",
+                -18002, gyroLoad[0]);
+        assertNull("the gyro load of a plain picture should give no data",
+                gyroLoad[1]);
         Object[] thumbnailLoad = loadThumbnail(work);
-        assertEquals(-18001, thumbnailLoad[0]);
-        assertNull(thumbnailLoad[1]);
+        assertEquals("status of the thumbnail load on a plain picture",
+                -18001, thumbnailLoad[0]);
+        assertNull("the thumbnail load of a plain picture should give no data",
+                thumbnailLoad[1]);
         // Reading alone leaves the file byte for byte as it was written.
-        assertArrayEquals(picture, Files.readAllBytes(file.toPath()));
+        assertArrayEquals("reading a plain picture changed its bytes",
+                picture, Files.readAllBytes(file.toPath()));
     }
 }
